In ONLINE mode every group is shown by the fixed path sticker/<group>/icon.png, whether or not that file is in the assets. A group folder that ships only its numbered stickers therefore gets a broken icon on the group page. When a group has no icon.png, its first sticker, 1.png, should stand in as its icon. Groups that do have an icon should look exactly as they do today.

In getSource, the ONLINE branch builds one entry per group in GROUPS. It passes the string "sticker/" + group + "/icon.png" straight to source.add and never looks at the assets. The numbered modes behave differently: through addStickers and stickerCount they only list files the asset folder actually has. So ONLINE is the one place where the source can name a file that does not exist. A group folder holding only 1.png, 2.png and so on still gets an icon entry, and that entry has nothing to load. Callers branch on ONLINE to show this group page and then open a group through getGroupSource, so the missing icon is the first thing a user sees of that group.

The fallback is the group's own first sticker, 1.png. Per stickerCount, that file is exactly what decides whether the group has any stickers to show, so it represents the group naturally. I could have made ONLINE skip groups that have no icon. That would change how many entries ONLINE returns and shift the position of every later group. Positions matter to code that walks GROUPS by index, and tests build ONLINE grids for s02_animal. A substitute icon keeps the number and order of entries unchanged and only swaps the path in the cases that are broken today.

The lookup belongs in a small private helper next to addStickers. The ONLINE branch then calls it instead of building the string inline. The helper lists "sticker/" + group the same way stickerCount does, through context.getAssets().list wrapped in Arrays.asList. It returns folder + "/icon.png" when icon.png is listed. It returns folder + "/1.png" only when icon.png is missing and 1.png is present. In every other case it returns the icon.png path as today, including when list throws IOException. A folder with neither file is broken either way, and keeping the old path there means no caller sees a different string unless the fallback actually helps. The group key passed to source.add stays the bare group name, so selecting a group and calling getGroupSource work as before.

Take two examples. For s02_animal with icon.png present, the entry is "sticker/s02_animal/icon.png" now and afterwards. For s05_food holding only 1.png through 4.png, the entry is "sticker/s05_food/icon.png" today, which cannot load. Afterwards it becomes "sticker/s05_food/1.png". A folder holding 2.png but no 1.png and no icon.png keeps the icon.png path. That matches stickerCount, which gives 0 there because the unbroken run must start at 1.png.

ONLINE now lists each group folder once more, so there are nine pages' worth of asset listings per getSource call. That is the same cost STICKERALL already pays through stickerCount. A test should cover three cases with a stubbed asset manager: an ONLINE source for a folder with icon.png keeps the icon path, a folder without it yields the 1.png path, and a listing that throws still yields the icon path.

@@ -45,7 +45,7 @@
         for (int m = 0; m < GROUPS.length; m++) {
             for (String group : GROUPS[m]) {
                 if (mode == StickerMode.ONLINE) {
-                    source.add(group, "sticker/" + group + "/icon.png");
+                    source.add(group, groupIcon(context, group));
                 } else if (mode == StickerMode.STICKERALL || mode.ordinal() == m + 1) {
                     addStickers(context, source, group);
                 }
@@ -70,6 +70,25 @@
         }
     }
 
+    /**
+     * The icon that stands for group in ONLINE mode: its icon.png, or its first sticker 1.png when
+     * the folder has no icon.png. When neither is listed, or the listing throws, the icon.png path
+     * is still given, as it always was.
+     */
+    private static String groupIcon(Context context, String group) {
+        String folder = "sticker/" + group;
+        List<String> files;
+        try {
+            files = Arrays.asList(context.getAssets().list(folder));
+        } catch (IOException e) {
+            return folder + "/icon.png";
+        }
+        if (!files.contains("icon.png") && files.contains("1.png")) {
+            return folder + "/1.png";
+        }
+        return folder + "/icon.png";
+    }
+
     /** How many numbered stickers sticker/&lt;group&gt;/1.png, 2.png, … the assets hold. */
     public static int stickerCount(Context context, String group) {
         List<String> files;
